When the screen auto-logs in a saved user, the like and favourite icons often stay unset. This happens whenever the login finishes after the event record has loaded. The screen then shows "not liked" for a record the user already liked, and a tap sends another like instead of undoing it. Once auto-login succeeds, the screen should load the user's real like and favourite state.

The like and favourite status is loaded in two situations. The first is the detail callback, and only if App.isLogin() is already true when the response arrives. The second is onActivityResult after the login screen returns. Auto-login in onCreate runs alongside the detail request. Both login() and thirdLogin() store the user and stop there, and the comment in the login callback says the like and favourite state is not updated. So if the detail answers first, isZan and isCollect stay false for the whole visit, and the icons stay in their unpressed state.

This matters for more than the icons. zan and collect pick the action from those flags. Take a user who liked the record earlier, where the server would answer checkZan with data 1. If the login response lands after the detail response, isZan is false today. A tap on the like button sends action "1" and, on success, moves a count of 5 to 6. What the user meant was to undo the like, which would send "0" and show 4. Once the status is fetched after login, checkZan sets isZan to true and the pressed icon, and the same tap sends "0".

I want one small private method that runs checkZan and checkCollection for the current user. It should run only when detail is non-null and App.isLogin() holds. I call it at the end of the successful branch in both the phone login callback and the third-party login callback. The detail != null guard is what prevents double requests. If login wins the race, detail is still null and the method does nothing, and the detail callback then sees App.isLogin() and runs the checks itself. If the detail wins, the login callback does the work. If the detail request failed or returned a non-2 status, detail stays null and the login callback checks nothing. That matches the like and favourite buttons, which refuse to act without the record anyway.

I considered polling or re-running the whole detail request after login. That would reload the WebView, comments and recommendations, and re-show data for no reason. It would also be a larger change than needed. I am not reusing the detail callback's inline calls or onActivityResult, because they work correctly as they are. Their argument order (aid and user id for checkZan, the reverse for checkCollection) is copied exactly into the new method.

The comment in login() that says the state is not updated becomes false, so it has to be reworded. A test should pin down both race orders. With login first, then detail, there should be exactly one pair of status requests, coming from the detail callback. With detail first, then login, there should also be exactly one pair, coming from the login callback. With a failed login, or a non-2 login status, there should be none. The third-party path should behave the same way after App.loginType and the name fields are set.

@@ -685,11 +685,12 @@
 					new Response.Listener<Data.BaseUser>() {
 						@Override
 						public void onResponse(Data.BaseUser response) {
-							// On success the user is stored in App only; this screen's views and
-							// like or favourite state are not updated here.
+							// On success the user is stored in App, and the like and favourite
+							// state is loaded if the record has already arrived.
 							if (response.status == 2) {
 								Data.User user = response.data;
 								App.setUser(user);
+								refreshUserStatus();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -698,6 +699,18 @@
 				}
 			});
 			App.queue.add(login);
+		}
+	}
+
+	/**
+	 * Loads the like and favourite status for the now logged-in user once the record is known. If
+	 * the detail has not arrived yet, its own callback runs the same checks when it sees the login,
+	 * so the requests are sent only once.
+	 */
+	private void refreshUserStatus() {
+		if (detail != null && App.isLogin()) {
+			checkZan(aid, App.getCurrentUser().id);
+			checkCollection(App.getCurrentUser().id, aid);
 		}
 	}
 
@@ -770,7 +783,8 @@
 					} else if (App.loginType == 100) {
 						App.Weiboname = App.getCurrentUser().username;
 					}
-
+					// As with the phone login, the like and favourite state follows the new user.
+					refreshUserStatus();
 				} else {
 					AlertHelper.showToast(response.message);
 				}
